Alloy keeps a separate border for top-level frames and for each of the four message dialogs (error, question, information, warning). Anything that needs the right window border for a root pane or an option pane has to pick among five getters on its own, and each such place has to get the mapping right. I'd like to ask for the window border by kind instead: by a root pane's window decoration style, or by an option pane's message type. Dialog styles without a dedicated border should get the frame border. An undecorated root pane should get no border.

Today the class hands out window borders through five getters. getFrameBorder builds an InternalFrameBorder with "RootPane" as its argument. getErrorDialogBorder, getQuestionDialogBorder, getInformationDialogBorder and getWarningDialogBorder each build an InternalFrameBorder whose argument differs only in the suffix after "InternalFrame". Each getter caches its instance in its own static field. Nothing in the class connects these getters to the way Swing describes a window: a JRootPane reports its decoration as an int style, and a JOptionPane reports its message type as a different int. So a caller that holds either value has to write its own switch to reach the right getter.

That is a real gap, because the class already has every border it needs. The only thing missing is the dispatch. The cost is not that the switch is long. It is that every caller rewrites it, and the two sets of constants are easy to mix up. Both are plain ints, and their values overlap. For example, JOptionPane.ERROR_MESSAGE and JRootPane.NONE share the value zero, and INFORMATION_MESSAGE has the same value as JRootPane.FRAME. A caller that passes a message type where a decoration style is expected compiles cleanly and quietly gets the wrong border, or none at all.

I want two entry points. One takes a window decoration style and returns the matching border. The other takes an option pane message type and returns the border a dialog showing that message should get. Keeping them apart follows directly from the overlap: one method accepting "either" could not tell an error message from an undecorated root pane.

For the decoration style lookup, FRAME goes to getFrameBorder. The four message dialog styles (ERROR_DIALOG, QUESTION_DIALOG, INFORMATION_DIALOG, WARNING_DIALOG) go to the matching dialog getters. That leaves PLAIN_DIALOG, COLOR_CHOOSER_DIALOG and FILE_CHOOSER_DIALOG. The class has no dedicated border for them. I could add new fields built from new arguments such as "InternalFrame.PlainDialog", but I have no evidence that InternalFrameBorder or the look and feel defaults know such keys. Inventing them would risk a border that reads missing defaults. The frame border, built from "RootPane", is the neutral window border the class already has, so these three styles share it. NONE means the root pane paints no window decoration, so the lookup returns null for it. Any value the switch does not know also returns null, since guessing a border for an unknown style is worse than giving none.

For the message type lookup, I first translate the message type into the decoration style of the dialog that shows it, then reuse the style lookup. ERROR_MESSAGE becomes ERROR_DIALOG, QUESTION_MESSAGE becomes QUESTION_DIALOG, INFORMATION_MESSAGE becomes INFORMATION_DIALOG and WARNING_MESSAGE becomes WARNING_DIALOG. PLAIN_MESSAGE and anything else become PLAIN_DIALOG, which matches how an option pane with an unrecognised type is treated as plain. So the message type lookup never reaches NONE and never returns null. A plain or unknown message always gets the frame border. The translation is a private helper. Callers only need the two lookups, and I would rather not widen the public surface with a conversion that Swing callers would find in option pane code anyway.

Routing the message type lookup through the style lookup, rather than writing a second five-way switch that calls the getters directly, keeps a single place that decides which style maps to which border. If a dialog style ever gets its own border, only one switch needs a new case.

Neither lookup gets a cache field. Both simply call the existing getters, so they return exactly the instances the getters return. After reset() nulls the fields, the next lookup goes through a getter that builds a fresh border, just as direct getter calls do. That is why reset() needs no new assignments. The count of 22 cached fields in its comment stays true. I will extend that comment so a future reader does not go looking for lookup fields to clear.

The switch case labels are JRootPane and JOptionPane constants. Both are compile-time int constants, so they are legal as case labels. Neither class is imported yet, so I add javax.swing.JOptionPane and javax.swing.JRootPane next to the existing Border import. They belong to the standard library, and the file already depends on javax.swing.

Take an example with JRootPane.QUESTION_DIALOG. Today there is no method that accepts it, and a caller must map it to getQuestionDialogBorder by hand. With the new lookup, the call returns the same object as getQuestionDialogBorder(), which on first use is a new InternalFrameBorder("InternalFrame.QuestionDialog") and afterwards the cached one.

Now take JOptionPane.PLAIN_MESSAGE. Today the caller again has to decide for itself, and nothing in the class suggests an answer. With the new lookup it becomes PLAIN_DIALOG, which falls into the shared case and returns getFrameBorder(), the InternalFrameBorder("RootPane") instance. JRootPane.NONE passed to the style lookup returns null.

Nothing existing changes behaviour. The getters keep their names, arguments and caching, and reset() still nulls the same fields. The toolbar UI's call to getButtonBorder is untouched and returns the same instance it does now. The header comment should mention the new way in. The dialog and frame getter comments should say they are also reached through the lookups, and that the frame border now also serves the dialog styles that have no border of their own. Otherwise those comments describe only part of how the instances are handed out.

A test should check identity, not just type. For every style except NONE, the style lookup must return the very instance its getter returns, with FRAME and the three plain dialog styles all yielding getFrameBorder(). NONE and an out-of-range value such as -1 must return null. The message type lookup must return the matching dialog instance for the four typed messages and the frame instance for PLAIN_MESSAGE and an unknown value. A further case should call reset(), then call a lookup, and check that the result is a new instance that is again identical to what the getter now returns. That pins down that the lookups hold no stale references.

@@ -2,12 +2,16 @@
  * Lazily builds and caches one shared Border per kind of Swing component. Each getter creates its
  * border on the first call and returns that same instance afterwards, until reset() nulls every
  * cached field so the next call builds a new one. Several getters share a border class and differ
- * only in the string argument they pass, yet each caches its own instance.
+ * only in the string argument they pass, yet each caches its own instance. Root panes and option
+ * pane dialogs can also fetch their window border by decoration style or message type, instead of
+ * choosing among the frame and dialog getters themselves.
  */
 package com.incors.plaf.alloy;
 
 import java.awt.Insets;
 
+import javax.swing.JOptionPane;
+import javax.swing.JRootPane;
 import javax.swing.border.Border;
 
 public class AlloyBorders
@@ -170,7 +174,8 @@
 
   /**
    * The four dialog getters each keep a separate InternalFrameBorder, differing only in the part
-   * of the string argument after "InternalFrame".
+   * of the string argument after "InternalFrame". They are also reached through the lookups by
+   * window decoration style and by option pane message type further below.
    */
   public static Border getErrorDialogBorder()
   {
@@ -210,7 +215,8 @@
 
   /**
    * Top-level frames also use InternalFrameBorder, with "RootPane" as the argument, cached apart
-   * from internalFrameBorder.
+   * from internalFrameBorder. The lookups below also hand this border to the dialog styles that
+   * have no border of their own.
    */
   public static Border getFrameBorder()
   {
@@ -220,6 +226,67 @@
     return frameBorder;
   }
 
+  /**
+   * Picks the border for a root pane from its window decoration style, as reported by
+   * JRootPane.getWindowDecorationStyle(). FRAME gives the frame border and the four message
+   * dialog styles give the matching dialog border. PLAIN_DIALOG, COLOR_CHOOSER_DIALOG and
+   * FILE_CHOOSER_DIALOG have no border of their own and share the frame border. NONE, and any
+   * style not listed here, gives null, since such a root pane paints no window border.
+   * The returned instances are the ones the getters above cache.
+   */
+  public static Border getRootPaneBorder(int windowDecorationStyle)
+  {
+    switch (windowDecorationStyle) {
+      case JRootPane.FRAME:
+      case JRootPane.PLAIN_DIALOG:
+      case JRootPane.COLOR_CHOOSER_DIALOG:
+      case JRootPane.FILE_CHOOSER_DIALOG:
+        return getFrameBorder();
+      case JRootPane.ERROR_DIALOG:
+        return getErrorDialogBorder();
+      case JRootPane.QUESTION_DIALOG:
+        return getQuestionDialogBorder();
+      case JRootPane.INFORMATION_DIALOG:
+        return getInformationDialogBorder();
+      case JRootPane.WARNING_DIALOG:
+        return getWarningDialogBorder();
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Picks the dialog border for a JOptionPane message type. ERROR_MESSAGE, QUESTION_MESSAGE,
+   * INFORMATION_MESSAGE and WARNING_MESSAGE give the matching dialog border; PLAIN_MESSAGE and any
+   * other value are treated as a plain dialog and get the frame border, so this never returns
+   * null. Message types and window decoration styles are both ints with overlapping values, which
+   * is why each has its own lookup.
+   */
+  public static Border getOptionPaneBorder(int messageType)
+  {
+    return getRootPaneBorder(toWindowDecorationStyle(messageType));
+  }
+
+  /**
+   * Turns a JOptionPane message type into the JRootPane window decoration style of the dialog that
+   * shows it. Unknown message types become PLAIN_DIALOG, so this never returns NONE.
+   */
+  private static int toWindowDecorationStyle(int messageType)
+  {
+    switch (messageType) {
+      case JOptionPane.ERROR_MESSAGE:
+        return JRootPane.ERROR_DIALOG;
+      case JOptionPane.QUESTION_MESSAGE:
+        return JRootPane.QUESTION_DIALOG;
+      case JOptionPane.INFORMATION_MESSAGE:
+        return JRootPane.INFORMATION_DIALOG;
+      case JOptionPane.WARNING_MESSAGE:
+        return JRootPane.WARNING_DIALOG;
+      default:
+        return JRootPane.PLAIN_DIALOG;
+    }
+  }
+
   public static Border getTableHeaderBorder()
   {
     if (tableHeaderBorder == null) {
@@ -238,7 +305,9 @@
 
   /**
    * Clears all 22 cached fields; a field added above must be nulled here as well, or its getter
-   * would keep returning the border built before the reset.
+   * would keep returning the border built before the reset. The lookups by decoration style and
+   * message type keep no fields of their own and go through the getters, so they also hand out
+   * fresh borders after a reset.
    */
   public static void reset() {
     // Components that already installed a border keep their reference, so only borders fetched
